The battle tests mostly check each rule from one side only. Firing is tested at one unit apart but never beyond range. Reach is tested at exactly the range but not just past it. The reload pause is tested but a later shot never is. Pushing is tested only for a blocker above the line, the sight fade for only two margins, and arrival never with a step longer than the remaining way. Blue's souls and what a side sees after its last enemy dies go unchecked. The other side of each of these boundaries should be covered too, so that a regression in either direction fails.

The battle test places one red and one blue unit one apart and lets a tenth of a second pass. It checks that both lose ten troops, that two CASUALTIES events are logged, and that red gains ten souls and drops to 90 mana. It then checks that another half second brings no second shot, and finally loops half-second steps until blue dies. Every check here starts from units already in range. Nothing shows that units out of range leave each other alone, so a change that made range meaningless would still pass.

That is the largest gap, so I want a separate test for it. It uses the same two units and removes the second unit of each side, as the battle test does. The only difference is that blue stands at (4,1), three units from red at (1,1), which is well past the 1.5 reach the sight test states. After a tenth of a second both should still hold 100 troops. The log should have no CASUALTIES event, red should have no souls, and findTargetableEnemies for red should be empty. Then I move blue to (2,1), the exact spot of the battle test, and pass another tenth. Neither unit has fired, so neither should be reloading, and the outcome should match the battle test: 90 and 90 with two casualty events. The numbers for this input are then 100/100/0 under the first step and 90/90/2 under the second. That pins both sides of the range check in one place with values already known from the file.

In the battle test itself, the mana comment says blue's dead become souls for red and cost red mana. The exchange is symmetric, since both fire on the same step with the same numbers, so blue should also have ten souls and 90 mana. That relies on blue starting with 100 mana, as red probably does. It is a cheap mirror check next to the existing one.

The reload check proves only that half a second is too soon. It never shows that firing resumes, so a unit that never reloaded would still pass the early asserts and would only fail later, less clearly, in the fatality loop. I add a bounded loop of tenth-second steps that runs until red's troops fall below 90, at most 100 steps. Afterwards I assert that they did fall and that the CASUALTIES count is past 2. I do not assert an exact second-shot damage or an exact count of 4. The factor behind the first ten is not clear from the file: it could be the time step or a constant. I also cannot tell whether blue reloads in step with red. Requiring only "more than two" keeps the check honest. Before the loop I also assert blue's 90 and the casualty count of 2 after the half second, because the old lines checked only red.

This loop changes the state the fatality loop starts from, so I check that the following comment still holds. The fatality loop first sets red back to 100, while blue has taken at most one more volley and is below 90. Red is therefore still the stronger unit and blue still dies first. The fatality message and the final unit list do not depend on how many shots came before.

After blue dies, the test checks only that it is gone from the unit list. What the game uses for fighting is the sight and reach lookups, so I assert that findVisibleEnemies for red and findTargetableEnemies for red are both empty. A dead unit left in either lookup would be a real bug that the list check alone would miss.

The movement test ends by moving a unit two units along a five-unit way with a two-second step. That pins "no further" for a step that is too short. The opposite case, a step longer than what remains, is open. The unit sits at y 4 with its target at y 1. Under a five-second step it should stop at 1, not overshoot to about -1. Its targetX should be reset to -1, as the earlier arrival check shows, and the ARRIVED count should go from 2 to 3. The mud unit arrived earlier and has targetX -1, so it should not log anything new.

For pushing, the current test puts the blocker 0.2 above the mover's line and expects it above 6.3 afterwards. A push that always went up would pass. I add a mirror test with the blocker at 5.8 that expects it below 5.7 and at least one unit from the mover. In both tests I also assert the mover's y stays at 6. The comment says the mover advances its full 0.5, and x is checked at 7.5 within 0.001, but sideways drift would not break that. Stating y plainly makes "only the blocker gives way" explicit. The blocker's tile in the mirror case may differ from the tile in the original. Pushing should not depend on terrain, and the threshold is the exact mirror of the existing one.

The sight fade is sampled at a margin of 2 (far gets 0.5) and 0.5 (far drops out). I add a margin of 4 and expect a value strictly between 0.5 and 1. A wider margin should fade less, yet an enemy past sight should still count for less than one in sight. I do not assert 0.75. That would assume a linear fade, which fits the two known points but is not fixed by them.

For reach, the test shows that a distance equal to the range still counts. I move far to 1.6 from the red unit at (0,7) and expect findTargetableEnemies for that unit to be empty. Near stays at (5,0), far beyond reach of (0,7), so it cannot show up. In the same spot I check that far is still in findVisibleEnemies for red. At 1.6 it is well within the sight of at least 5 that near proves, so the empty result comes from reach, not from sight.

I keep away from anything the file gives no footing for. That includes blue's own sight, since its unit type and sight radius are unknown here, exact damage after the first volley, and exact reload times. Every new assert uses a value the existing lines already fix or an inequality that follows from them.

All calls are to methods the file already uses in the same form: place, side, passTime, removeUnit, findPlayer, the three TerrainLogic lookups, and the getters. isEmpty and contains come from the standard collections. No new imports are needed, since assertTrue, assertEquals and List/Map are already imported. No existing assertion is dropped or loosened.

Indentation follows the file's tabs, and the new comments follow its style of full sentences explaining where a number comes from.

@@ -54,10 +54,24 @@
 		// mana.
 		assertEquals(10, WarSaveLogic.findPlayer(war, "red").getSoulsCollected(), 0.001f);
 		assertEquals(90, WarSaveLogic.findPlayer(war, "red").getMana(), 0.001f);
+		// The same holds the other way: red's ten dead are ten souls for blue, paid from blue's
+		// mana.
+		assertEquals(10, WarSaveLogic.findPlayer(war, "blue").getSoulsCollected(), 0.001f);
+		assertEquals(90, WarSaveLogic.findPlayer(war, "blue").getMana(), 0.001f);
 
 		// no second shot before the reload
 		WarLogic.passTime(war, 0.5f);
 		assertEquals(90, red.getNumTroops(), 0.001f);
+		assertEquals(90, blue.getNumTroops(), 0.001f);
+		assertEquals(2, count(war, EventLogic.CASUALTIES));
+
+		// Once the reload is over the units fire again; short steps find the second shot, with
+		// 100 steps of a tenth of a second as a bound.
+		for (int i = 0; i < 100 && red.getNumTroops() >= 90; i++) {
+			WarLogic.passTime(war, 0.1f);
+		}
+		assertTrue(red.getNumTroops() < 90);
+		assertTrue(count(war, EventLogic.CASUALTIES) > 2);
 
 		// Red starts the loop stronger, so blue is the unit that dies; the loop stops at the first
 		// fatality, with 100 half-second steps as a bound.
@@ -68,10 +82,38 @@
 		assertEquals(1, count(war, EventLogic.FATALITY));
 		assertNull(WarSaveLogic.findUnit(war, blue.getId()));
 		assertEquals(Arrays.asList(red), war.getUnits());
+		// With blue gone, red has nothing left to see or to shoot at.
+		assertTrue(TerrainLogic.findVisibleEnemies(war, "red").isEmpty());
+		assertTrue(TerrainLogic.findTargetableEnemies(war, red).isEmpty());
 		Event fatality = war.getEvents().stream().filter(e -> e.getType() == EventLogic.FATALITY).findFirst().get();
 		// The printed event starts with its time, which the regex strips before comparing.
 		assertEquals(blue.getId() + " <deceased> killed by " + red.getId() + " (Knights)",
 				EventLogic.toString(war, fatality).replaceFirst("^[0-9.]+: ", ""));
+	}
+
+	@Test
+	public void unitsOutOfRangeHoldTheirFire() throws Exception {
+		WarSave war = TestWars.field();
+		// Three units apart, well beyond the range of 1.5, with no other units on the field.
+		Unit red = place(side(war, "red").get(0), 1, 1);
+		Unit blue = place(side(war, "blue").get(0), 4, 1);
+		WarSaveLogic.removeUnit(war, side(war, "red").get(1));
+		WarSaveLogic.removeUnit(war, side(war, "blue").get(1));
+
+		WarLogic.passTime(war, 0.1f);
+		assertEquals(100, red.getNumTroops(), 0.001f);
+		assertEquals(100, blue.getNumTroops(), 0.001f);
+		assertEquals(0, count(war, EventLogic.CASUALTIES));
+		assertEquals(0, WarSaveLogic.findPlayer(war, "red").getSoulsCollected(), 0.001f);
+		assertTrue(TerrainLogic.findTargetableEnemies(war, red).isEmpty());
+
+		// Brought one unit apart they fire at once, as in the battle above, since neither has
+		// shot yet and so neither is reloading.
+		place(blue, 2, 1);
+		WarLogic.passTime(war, 0.1f);
+		assertEquals(90, red.getNumTroops(), 0.001f);
+		assertEquals(90, blue.getNumTroops(), 0.001f);
+		assertEquals(2, count(war, EventLogic.CASUALTIES));
 	}
 
 	@Test
@@ -104,6 +146,13 @@
 		onPlain.setTargetY(1);
 		WarLogic.passTime(war, 2);
 		assertEquals(4, onPlain.getY(), 0.001f);
+
+		// A step longer than the rest of the way ends on the target, not past it, and counts as
+		// a third arrival.
+		WarLogic.passTime(war, 5);
+		assertEquals(1, onPlain.getY(), 0.001f);
+		assertEquals(-1, onPlain.getTargetX(), 0);
+		assertEquals(3, count(war, EventLogic.ARRIVED));
 	}
 
 	@Test
@@ -121,6 +170,24 @@
 		// up on the side of its offset.
 		assertTrue(Math.hypot(blocker.getX() - mover.getX(), blocker.getY() - mover.getY()) >= 1);
 		assertTrue(blocker.getY() > 6.3f);
+		// The mover keeps to its line; only the blocker gives way.
+		assertEquals(6, mover.getY(), 0.001f);
+	}
+
+	@Test
+	public void aBlockerBelowTheLineIsPushedDown() throws Exception {
+		WarSave war = TestWars.field();
+		// The mirror of the case above: the blocker sits 0.2 below the mover's line of travel.
+		Unit mover = place(side(war, "red").get(0), 7, 6);
+		Unit blocker = place(side(war, "red").get(1), 8, 5.8f);
+		mover.setTargetX(10);
+		mover.setTargetY(6);
+
+		WarLogic.passTime(war, 0.5f);
+		assertEquals(7.5f, mover.getX(), 0.001f);
+		assertEquals(6, mover.getY(), 0.001f);
+		assertTrue(Math.hypot(blocker.getX() - mover.getX(), blocker.getY() - mover.getY()) >= 1);
+		assertTrue(blocker.getY() < 5.7f);
 	}
 
 	@Test
@@ -140,6 +207,9 @@
 		assertEquals(1, seen.get(near), 0.001f);
 		assertEquals(0.5f, seen.get(far), 0.001f);
 		assertFalse(TerrainLogic.findNearVisibleEnemies(war, "red", 0.5f).containsKey(far));
+		// A wider margin fades far less, though it still counts for less than an enemy in sight.
+		float wide = TerrainLogic.findNearVisibleEnemies(war, "red", 4).get(far);
+		assertTrue(wide > 0.5f && wide < 1);
 
 		// reach is the attacker's range, 1.5
 		place(far, 1.5f, 7);
@@ -147,5 +217,10 @@
 		// counts.
 		List<Unit> targets = TerrainLogic.findTargetableEnemies(war, side(war, "red").get(1));
 		assertEquals(Arrays.asList(far), targets);
+
+		// Just past the range it is out of reach, though still well in sight.
+		place(far, 1.6f, 7);
+		assertTrue(TerrainLogic.findTargetableEnemies(war, side(war, "red").get(1)).isEmpty());
+		assertTrue(TerrainLogic.findVisibleEnemies(war, "red").contains(far));
 	}
 }
